The next-video tip does not reliably go away. If it is visible when an ad starts, or when no item is available any more, it stays on screen. If the host hides it during the last seconds, the next progress callback shows it again, and a late callback after completion does the same.

Please make the tip disappear in the first two cases. Once it has been hidden by the host or by completion, it should stay hidden for the rest of that ending. It should appear again when playback returns to an earlier point, when another video reaches its end, or when the host shows it explicitly.

The root of the problem is that `onProgress` decides from the current callback alone. It computes `remainingSeconds`, and when that value is from 0 to 4 with a positive `totalTime` and a non-negative `currentTime`, it calls `tipsView.showTips`. Nothing records that the tip has been hidden on purpose. The public `hideTips` forwards to the view, so its effect lasts only until the next callback inside the final seconds.

Two early returns cause the lingering tip. While `isPlayingAD()` is true, the method returns without touching the view, so a tip that was up when the ad started stays over the ad. When `itemProvider()` returns null, the method also returns and leaves an earlier tip in place. That can really happen, because the long-video presenter supplies `playList?.getCurrentVideoItem()`, which is null whenever there is no playlist. In both cases there is nothing valid to announce, so hiding is the right result.

Take a video of 600,000 ms. At 596,000 ms the remainder is 4 and the tip is shown. If the host calls `hideTips` there, a callback at 597,000 ms gives 3 and the present code shows the tip again. Completion has the same weakness: `onVideoComplete` hides the tip, but a later callback at 600,000 ms gives 0, which is still in range, so the tip returns. Under the new code the host's call stores 600,000 in `suppressedTotalTime`. The callbacks at 597,000 and 600,000 ms then both match that duration and keep the tip hidden.

A plain boolean that blocks the tip until playback leaves the final seconds is tempting, but it fails for a following video shorter than five seconds. Such a video never has five seconds remaining, so the block would carry over and its tip would never appear. I therefore tie the suppression to a duration. Keying it on the item looks more natural, but the provider returns whatever is current, and the playlist may already have advanced when a late callback from the finished video arrives. The `totalTime` in that callback still describes the finished video, so it is the more dependable key.

The block is lifted in three ways. A valid callback with at least five whole seconds remaining resets it, which covers replaying or seeking back in a normal video. A different `totalTime` does not match the stored value, which covers the next video, even a short one. An explicit `showTips` from the host clears it, because that call states the opposite intention. A callback with a zero duration or a negative position still hides the tip, but it neither updates `lastTotalTime` nor lifts the block, since it says nothing about where playback is.

The public `hideTips` must mean something different from the controller's own hiding. If `onProgress` kept calling it, an ad would count as a dismissal and the tip would not come back afterwards. I add a private `concealTips` for internal use, and the public method suppresses only when `isTipShowing` is true. A host that hides defensively before the final seconds therefore does not lose the tip for that ending. Completion suppresses regardless of that flag, because a seek straight to the end can complete the video before the tip has been shown.

I keep calling `showTips` on every eligible callback instead of skipping repeats. The view also receives status changes and can be detached and attached, so it may depend on the repeated call to refresh itself. Skipping it would be a separate change with its own risk. The truncating division stays as well: with 10,000 ms in total, 5,100 ms played still shows the tip and 5,000 ms played still hides it.

Some consequences are worth accepting openly. A tip that the host shows during an ad is now hidden by the next ad callback, just as one shown before the final seconds already is. A video shorter than five seconds that is replayed after completion stays without a tip, because its duration is unchanged and it never has five seconds left. Two consecutive short videos of exactly equal length behave the same way. The constructor is unchanged, so both places that build the controller keep compiling with the arguments they pass today.

Tests with a fake `NextVideoTipView` should pin down the sequences rather than single callbacks. They should cover a dismissal followed by further callbacks, a seek back to five or more seconds remaining and a second approach to the end, and completion followed by a late callback. They should also check that an ad hides the tip and that it returns after the ad, that a null item hides it, and that a short video with a different duration still shows it after a previous completion.

@@ -1,6 +1,7 @@
 /*
  * Drives a next-video tip overlay from player progress: it shows the tip with the current item and
- * fixed text when under five whole seconds remain and hides it otherwise or on completion.
+ * fixed text when under five whole seconds remain and hides it otherwise, during ads or on
+ * completion. A tip hidden by the host or by completion stays hidden for the rest of that ending.
  * Registration with the player happens in the constructor, and every NextVideoTipView call is
  * forwarded to tipsView.
  */
@@ -15,9 +16,12 @@
 import com.tencent.news.qnplayer.ui.widget.NextVideoTipView
 import com.tencent.news.video.videoprogress.PlayProgressListener
 
+private const val TIPS_LEAD_SECONDS = 5L
+
 /**
  * 视频即将结束提示浮层控制器。
- * 剩余时间不足 5 秒时显示提示语，其他情况及播放结束时隐藏提示。
+ * 剩余时间不足 5 秒时显示提示语，其他情况、广告播放中及播放结束时隐藏提示。
+ * 提示被外部隐藏或播放结束后，本次片尾内不再自动显示。
  */
 class VideoTipsController(
     player: VideoPlayer?,
@@ -28,6 +32,15 @@
 
     private var player: VideoPlayer? = null
 
+    private var isTipShowing = false
+
+    // Duration from the latest valid progress callback, 0 before the first one.
+    private var lastTotalTime = 0L
+
+    // Duration of the video whose ending must not show the tip again, 0 when there is none.
+    // Keyed by duration so that a following video shorter than the lead time is not blocked.
+    private var suppressedTotalTime = 0L
+
     init {
         this.player = player
         // Both registrations are skipped when player is null, so no callbacks arrive.
@@ -37,18 +50,36 @@
 
     override fun onProgress(currentTime: Long, totalTime: Long, bufPercentage: Int) {
         val isAd = player?.getState()?.isPlayingAD()
-        // While an ad plays the method returns early, neither showing nor hiding the tip.
-        if (isAd.isTrue()) return
+        // The tip belongs to the video, so it must not stay up over an ad.
+        if (isAd.isTrue()) {
+            concealTips()
+            return
+        }
         // Integer division truncates: with 10,000 ms total, 5,100 ms played leaves 4 and shows the
         // tip, while 5,000 ms played leaves 5 and hides it.
         val remainingSeconds = (totalTime - currentTime) / 1000
-        if (remainingSeconds in 0..<5 && totalTime > 0 && currentTime >= 0) {
-            // With no item available the tip is left as it is, so a visible tip stays.
-            val item = itemProvider() ?: return
-            tipsView.showTips(item, tipsText)
-        } else {
-            hideTips()
+        val isValidProgress = totalTime > 0 && currentTime >= 0
+        if (isValidProgress) {
+            lastTotalTime = totalTime
+            // Before the final seconds an earlier dismissal or completion no longer applies.
+            if (remainingSeconds >= TIPS_LEAD_SECONDS) suppressedTotalTime = 0L
         }
+        val canShow = isValidProgress &&
+            remainingSeconds in 0L..<TIPS_LEAD_SECONDS &&
+            totalTime != suppressedTotalTime
+        val item = if (canShow) itemProvider() else null
+        if (item == null) {
+            concealTips()
+            return
+        }
+        isTipShowing = true
+        tipsView.showTips(item, tipsText)
+    }
+
+    /** Hides the tip without counting as a dismissal, so later progress may show it again. */
+    private fun concealTips() {
+        isTipShowing = false
+        tipsView.hideTips()
     }
 
     override fun onStatusChanged(status: Int) {
@@ -56,7 +87,9 @@
     }
 
     override fun onVideoComplete(needPrepareNext: Boolean) {
-        hideTips()
+        // A late progress callback of the finished video must not bring the tip back.
+        suppressedTotalTime = lastTotalTime
+        concealTips()
     }
 
     override fun attach(container: ViewGroup, layoutParams: ViewGroup.LayoutParams?) {
@@ -68,7 +101,9 @@
     }
 
     override fun hideTips() {
-        tipsView.hideTips()
+        // Only hiding a visible tip is a dismissal; a precautionary call changes nothing.
+        if (isTipShowing) suppressedTotalTime = lastTotalTime
+        concealTips()
     }
 
     override fun isAttach(): Boolean = tipsView.isAttach()
@@ -78,6 +113,8 @@
     }
 
     override fun showTips(item: Item?, text: String) {
+        suppressedTotalTime = 0L
+        isTipShowing = true
         tipsView.showTips(item, text)
     }
 
